Moving the highlight in the institution list takes two steps today: the caller sets the selected position, then has to remember to refresh both the old and the new row. If either refresh is missed, the list shows a stale highlight. The adapter should be able to move its own selection, refresh only the affected rows, and tell the caller whether anything changed. Code that sets the position directly must keep working.

The selection lives in a public int, selectedPosition, and its comment states the weakness openly: after changing it, the caller must refresh the old and new rows. Writing a plain field tells the list nothing, so a row already on screen keeps whatever styling it was last bound with. To refresh correctly, the caller has to save the old value before overwriting it, and that is an easy step to forget. The alternative is to rebind the whole list, which is wasteful when only two rows differ. InstitutionsActivity assigns the field in two places, once with 0 and once with a position, so this burden falls on real code.

The adapter is the right home for this because it holds the old value at the moment the new one arrives. I add moveSelectionTo, which remembers the previous position, stores the new one and notifies those two rows. Making the field private behind a setter would be tidier, but it would break the activity's assignments, so the field stays public with the same starting value. Its comment now points to the method and still says that a direct write leaves the refresh to the caller.

Take a list of ten rows with row 0 selected and a tap on row 3. Today, assigning 3 changes only the number; row 0 goes on looking selected and row 3 plain until something rebinds them. With the method, selectedPosition becomes 3, rows 0 and 3 are notified, and the result is true. A second tap on row 3 finds the position unchanged, notifies nothing and returns false. That result is useful because a caller probably loads other content for the chosen institution and can skip doing so on a repeated tap.

The stored position can also point at a row that no longer exists. If row 7 is selected, the data shrinks to four rows and the selection then moves to 2, only row 2 should be refreshed. A small private helper therefore checks each position against getItemCount before notifying. The same check gives a sensible meaning to a target such as -1: the old row is refreshed, no row matches the new value, and the list ends up without a highlight. I prefer that to throwing, since the field already accepts any int. The order matters too: the field is updated before either notification, so any rebinding that follows sees the new value.

A test should register a data observer and pin down that moving from 0 to 3 reports exactly those two rows and returns true, that repeating 3 reports none and returns false, and that a stale or negative position causes no notification for itself. It should also check that writing selectedPosition directly still sends no notification, so existing callers see no difference. Switching the activity over to the method can follow separately.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Starts at 0, so the first row is highlighted; after changing it, the caller must refresh the
-     * old and new rows.
+     * Starts at 0, so the first row is highlighted. Prefer {@link #moveSelectionTo(int)}, which
+     * refreshes the affected rows itself; after writing this field directly, the caller must
+     * refresh the old and new rows.
      */
     public int selectedPosition = 0;
 
@@ -63,4 +64,29 @@
             tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
+
+    /**
+     * Moves the highlight to the given row and refreshes only the row that loses it and the row
+     * that gains it. A position outside the list, such as -1, leaves no row highlighted.
+     *
+     * @return true if the selection moved, false if the row was already selected
+     */
+    public boolean moveSelectionTo(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        // Set before notifying, so that both rows are bound against the new selection.
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+        return true;
+    }
+
+    // The previous row may be gone if the list has shrunk since it was selected.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
